The test helpers fail in confusing ways when a test passes them bad input. If open gets extra strings that are not whole title, uri, source triples, it fails partway through building the playlist with a bare index error. If a menu helper is given a row the list does not have, it dies with a NullPointerException. Both should fail at once with a message that names the mistake.

Today open reads its varargs three at a time inside the loop that builds the JSON playlist. A comment there already admits that an incomplete last triple makes part[i + 2] throw ArrayIndexOutOfBoundsException. By that point a server has been started and the playlist array is half built. The failure points at the loop index, not at the call in the test that caused it. menuItem has the same weakness. It calls activity.recycler.findViewHolderForAdapterPosition(row).itemView with no check. A row outside the adapter, or one without a holder, probably comes back as null, and the test ends with a NullPointerException inside the helper.

Take the call open("Dead radio", url, "STREAM", "Lost", "missing.wav"), which has five extra strings. Under the present lines the first triple is added. On the second pass i is 3 and part[5] is read, so the test dies with an index error about index 5. With the check in place, open first tests extra.length % 3 != 0. It then throws IllegalArgumentException with the message "open takes title, uri, source triples, but got 5 extra strings", and nothing is written to the playlist file. Likewise, menuItem(3, ...) after a plain open() now fails the assertion "row 3 is outside the 3 rows of the list" instead of throwing a NullPointerException. The count comes from the adapter, which open has already waited on to hold one row per playlist entry.

I put the triple check next to the loop that depends on it, just before the JSON array is built. That way the playlist file is never written and the screen is never launched with a partial list. I use IllegalArgumentException rather than an assertion, because the fault lies in how the helper is called and not in the app. For menuItem I use assertTrue and assertNotNull, which the file already imports statically, so a bad row reads as an ordinary test failure with its row number. I keep the null return for a missing menu title unchanged. setSoundRefused relies on it to check that the ringtone item is left out once the phone type is cleared. pick still forwards null for a missing title, as its comment says.

I check the range and the holder separately. A row can lie inside the adapter's count yet have no bound holder, and that case deserves its own message. Negative rows fall under the range check as well. I call findViewHolderForAdapterPosition a second time rather than keep the holder in a local. A local would need the RecyclerView type imported, and the helper is short enough that the repeat is harmless.

Every existing call passes whole triples (Dead radio and Lost in trackInfoWhenNothingCanBeRead) and only rows 0 to 4 within their lists. None of the current tests changes outcome. The comment in the loop that warns about ArrayIndexOutOfBoundsException becomes false, so it now points to the earlier check instead.

@@ -135,14 +135,21 @@
         // 30 peak, 100 max, 9 unique and 128 kbps, and the remaining text, comma included, becomes
         // the stream's title.
         base = serve("12,1,30,100,9,128,DJ Nait, live");
+        // The extra rows are read three strings at a time below, so a trailing title or uri
+        // without its source is a mistake in the calling test; it is reported here, before the
+        // playlist is written or the screen launched, rather than as an index error in the loop.
+        if (extra.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("open takes title, uri, source triples, but got " + extra.length + " extra strings");
+        }
         JSONArray list = new JSONArray();
         // Title, uri and source triples, which become rows 0 to 2; the triples in extra follow as
         // rows 3 onward.
         String[] items = { "Defaulter", "track_01.wav", "ASSET", "Song", base + "/song.mp3", "FILE", "Radio", base + "/live", "STREAM" };
         for (String[] part : new String[][] { items, extra })
         {
-            // Steps by three, so extra must hold whole triples or part[i + 2] throws
-            // ArrayIndexOutOfBoundsException.
+            // Steps by three; extra was checked above to hold whole triples, so part[i + 2]
+            // always exists.
             for (int i = 0; i < part.length; i += 3)
             {
                 list.put(new JSONObject().put("title", part[i]).put("uri", part[i + 1]).put("source", part[i + 2]).put("description", "About " + part[i]));
@@ -179,6 +186,11 @@
         // createContextMenu fills this builder through the row's context-menu callbacks, the same
         // way a long press would.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        // A row outside the list, or one without a view holder, is a mistake in the test; it
+        // fails here with the row number instead of a NullPointerException on the missing holder.
+        int count = activity.recycler.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the " + count + " rows of the list", row >= 0 && row < count);
+        assertNotNull("row " + row + " has no view holder", activity.recycler.findViewHolderForAdapterPosition(row));
         activity.recycler.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++)
         {
